The screen list treats a screen that has already been asked to close as if it were still open. Until that screen is finally destroyed, the lookups can hand it out as the top screen or as the one found for a class. Callers then send messages to it or use it as a host even though it is going away. The finish methods also ask such a screen to close a second time. Lookups should pass over closing screens, and a screen that is already closing should never be listed or asked to finish again.

The manager keeps an ordered list in which the last entry counts as the top screen. Entries only leave the list in two ways. Either a finish method here removes them, or someone calls removeActivity. That second call probably happens in the base activity's teardown, which runs later. When a screen calls finish() on itself, or something else finishes it directly, it stays in mActivities until that teardown reaches removeActivity. During that gap currentActivity() returns it, and findActivity() returns it for its class name.

This matters because of how the results are used. The application object checks whether currentActivity() is a HomePageActivity and then calls sendMsg on it. Several screens call findActivity to get the home page, a capture host or the login screen and act on what comes back. The base activity asks for currentActivity() right after removing itself, probably to learn which screen the user is going back to. In every one of these cases a screen whose isFinishing() is already true is the wrong answer. It will never be shown again, and any work done on it is lost.

Take a concrete case. The list holds HomePageActivity and then SettingsActivity. SettingsActivity calls finish() and is not destroyed yet. Today currentActivity() returns SettingsActivity, because that is what sits at index size - 1. With the change it walks back from the end, skips SettingsActivity because it is finishing, and returns HomePageActivity. In the same state, findActivity with the SettingsActivity class name returns that instance today and returns null afterwards. If two screens of one class are listed and only the newer one is finishing, findActivity now returns the older one instead of the newer.

I want a single test for "closing", defined next to the list, so the lookups and the finish methods cannot drift apart. I use only isFinishing(), not isDestroyed(). A screen destroyed for a configuration change is replaced by a new instance, and the old one should already have been removed by its own teardown. isFinishing() is also available on every API level the app can run on, so I take on no extra version constraint. The helper takes the plain Activity type, the same type removeActivity already accepts.

I could prune finishing screens out of the list whenever a lookup sees them. I decided against that. The list would then change inside what callers expect to be read-only methods. It would also break the current arrangement where the closing screen's own removeActivity call is what takes it out. So the lookups skip closing entries and leave them in place. The only removals stay where they are today: the finish methods, removeActivity, and the remove at the start of addActivity.

addActivity gets one guard. A subclass can call finish() in onCreate after the base class has registered it, and with the current order that is probably the common case. There is also the path where registration happens after finish() was already requested, and then the screen would be appended as the newest entry while it is closing. addActivity still removes any existing entry first, which keeps the "never held twice" rule. It appends only when the screen is not closing. removeActivity on a screen that was never appended just finds nothing to remove, so its teardown stays harmless.

The three finish methods keep their loops over a copy and keep matching on the full class name. finishActivity and finishAllActivityExceptForSpecificActivity still remove every matching entry, and finishAllActivity still clears the list at the end. The only difference is that finish() is no longer called on a screen that is already finishing. The platform tolerates a repeated request, but a second request adds nothing and makes the flow harder to follow when several paths race to close the same screen. Taking a closing screen out of the list in finishActivity is still correct, because it is leaving anyway.

Some edge cases need checking. If every listed screen is finishing, currentActivity() returns null. Its documentation already allows that result, and the instanceof check in the application object is null-safe. The base activity and the auto-test manager probably check for null already, but that still has to be confirmed. An empty list behaves as it does today, because the loop does not run and null comes back. finishAllActivityExceptForSpecificActivity can now leave a finishing screen of the kept class listed and unfinished. That is fine, because it was going away in any case.

The comments need updating so they stay true. The file header describes what the list holds and what the finish methods do, so it should say that closing screens stay listed until they are removed, that lookups pass over them, and that they are not asked to finish again. The javadoc on currentActivity should say "topmost screen that is not finishing". The note inside findActivity about returning the newer of two screens needs the qualifier that a finishing newer screen is skipped. printActivitiesInStack still lists every entry, closing or not, which suits a debugging dump, so its text and order stay as they are.

A test should set up a list with a finishing screen on top and check that currentActivity() returns the one below it. It should check that findActivity returns null for a class whose only listed screen is finishing, and returns the older instance when just the newer one is finishing. addActivity on a finishing screen should not append it and should remove any earlier entry for that screen. finishActivity on a finishing screen should take it out of the list without calling finish() again. The existing home-page cleanup loop, which keeps calling findActivity and removeActivity until it gets null, still ends on an empty result whenever no live home page is listed.

I add no imports. Activity is already imported for removeActivity, and isFinishing() is a method on that type. No public signature changes, so every existing call still compiles.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of open screens behind a single instance, and every method locks on it.
  * addActivity moves a screen that is already listed to the end, so no screen is held twice and the
- * end is always the newest. The finish methods loop over a copy, so removing entries during the
- * loop is allowed, and they match screens by full class name.
+ * end is always the newest. A screen that is already finishing is never added. A screen that starts
+ * finishing while listed stays in the list until it is removed, but the lookups pass over it and
+ * the finish methods do not ask it to finish again. The finish methods loop over a copy, so
+ * removing entries during the loop is allowed, and they match screens by full class name.
  */
 package com.ralnoto.bjjl.activities;
 
@@ -30,9 +32,21 @@
         return INSTANCE;
     }
 
+    /**
+     * True when the screen has already been asked to close. It stays alive until its teardown runs,
+     * but the user will not see it or come back to it.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing();
+    }
+
     public synchronized void addActivity(AppCompatActivity activity) {
         mActivities.remove(activity);
-        mActivities.add(activity);
+        // A screen that is finishing already would otherwise sit on top until its teardown
+        // removes it.
+        if (!isClosing(activity)) {
+            mActivities.add(activity);
+        }
     }
 
     public synchronized void removeActivity(Activity activity) {
@@ -40,10 +54,16 @@
     }
 
     /**
-     * The screen on top, or null when none is open.
+     * The topmost screen that is not finishing, or null when there is none.
      */
     public synchronized AppCompatActivity currentActivity() {
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = mActivities.get(i);
+            if (!isClosing(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,10 +71,12 @@
      */
     public synchronized AppCompatActivity findActivity(String className) {
         // The search runs from the end, so with two screens of one class the newer one is
-        // returned.
+        // returned. Finishing screens are passed over, so if the newer one is finishing, the
+        // older one is returned.
         for (int i = mActivities.size() - 1; i >= 0; i--) {
-            if (mActivities.get(i).getClass().getName().equals(className)) {
-                return mActivities.get(i);
+            AppCompatActivity activity = mActivities.get(i);
+            if (activity.getClass().getName().equals(className) && !isClosing(activity)) {
+                return activity;
             }
         }
         return null;
@@ -65,15 +87,20 @@
             if (activity.getClass().getName().equals(className)) {
                 mActivities.remove(activity);
                 // finish only asks the screen to close. It is removed from the list here, so the
-                // list stops showing it while it closes.
-                activity.finish();
+                // list stops showing it while it closes. A screen already finishing is not asked
+                // again.
+                if (!isClosing(activity)) {
+                    activity.finish();
+                }
             }
         }
     }
 
     public synchronized void finishAllActivity() {
         for (AppCompatActivity activity : new ArrayList<>(mActivities)) {
-            activity.finish();
+            if (!isClosing(activity)) {
+                activity.finish();
+            }
         }
         // The list is emptied at once, even though the screens finish later.
         mActivities.clear();
@@ -86,7 +113,9 @@
         for (AppCompatActivity activity : new ArrayList<>(mActivities)) {
             if (!activity.getClass().getName().equals(className)) {
                 mActivities.remove(activity);
-                activity.finish();
+                if (!isClosing(activity)) {
+                    activity.finish();
+                }
             }
         }
     }
